Building a row in the random-picks list is tangled with filling it: the row holder gets its value in two different branches, and the day/night layout choice is written as a negated test. Separate the two concerns so getView reads simply, with the displayed rows unchanged.

Today getView declares holder without a value and assigns it in both branches: a fresh RandomReadViewHolder when convertView is null, and the one from convertView.getTag() otherwise. The code that fills the row then follows in the same method, so a reader has to check both branches before trusting holder. The layout choice adds friction, because it negates isNightMode() and so puts the day layout first.

The creating branch already ends with convertView.setTag(holder), so once the if block is over the tag holds the right holder whether the row is new or recycled. That makes the else branch redundant. I can keep holder local to the creating branch, read the tag once afterwards, and hand it with the position to a private bindRow that does the filling. Moving the creation code out instead would also work, but it means relocating the inflation and every view lookup for the same gain. The filling code can stay where it is, under a new method header. For the layout I just swap the two arms and drop the negation.

With convertView null, position 0 and night mode off, the present test !false picks random_read_item, and the row is filled through the new holder. Afterwards the test is false, the second arm is again random_read_item, and getTag() returns that same holder. With night mode on, both forms give random_read_item_night. For a recycled row at position 7, nothing is inflated either way, and the holder from its tag is filled with the entries at index 7.

I keep the holder constructed before inflation, so the order of those steps does not move. The method signature stays as it is, and RandomReadActivity only constructs the adapter, so nothing there needs touching. A test should pin down that a null convertView yields a tagged, filled row with the layout matching the mode, and that a recycled view comes back as the same instance showing the new position's data.

@@ -48,12 +48,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RandomReadViewHolder holder;
         if (convertView == null) {
-            holder = new RandomReadViewHolder(activity);
+            RandomReadViewHolder holder = new RandomReadViewHolder(activity);
 
-            int layoutResId = !ServiceLocator.getDataManager().isNightMode() ? R.layout.random_read_item
-                    : R.layout.random_read_item_night;
+            int layoutResId = ServiceLocator.getDataManager().isNightMode() ? R.layout.random_read_item_night
+                    : R.layout.random_read_item;
             // Passing the parent with false applies the parent's layout params without attaching
             // the view.
             convertView = LayoutInflater.from(activity.context).inflate(layoutResId, parent, false);
@@ -65,10 +64,14 @@
             holder.itemLayout = convertView.findViewById(R.id.random_read_item);
 
             convertView.setTag(holder);
-        } else {
-            holder = (RandomReadViewHolder) convertView.getTag();
         }
 
+        // New and recycled rows alike carry their holder as the tag by now.
+        bindRow((RandomReadViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private void bindRow(RandomReadViewHolder holder, int position) {
         final BookDesc bookDesc = activity.books.get(position);
         final SearchResult searchResult = activity.searchResults.get(position);
         // Binding of the whole item layout for this search result is delegated to the activity.
@@ -79,7 +82,6 @@
         // Unlike status and name, the description is given a fallback string.
         UiUtils.setTextOrDefault(holder.descView, bookDesc.getDesc(), "暂无详情");
         ImageLoadUtil.displayByType(holder.coverView, bookDesc.getImageUrl(), ImageType.BOOK);
-        return convertView;
     }
 
     @Override
